The tests for the main screen check what the rating prompt's Rate button does and count how often the prompt appears. They never check the other buttons. Nothing shows that Later or No thanks leave the store closed, that any choice actually takes the prompt off the screen, or that the disclaimer's OK button only dismisses it.

Channel taps are also only tried one at a time. Nothing shows that a run of taps on different channels opens each one's own player. I want these behaviours pinned down so a regression in the buttons or the tap handling fails a test.

Today the rate tests drive the prompt through the press helper, which clicks a button on the latest alert dialog and idles the main looper. They then read the outcome in two ways. ratePrompts counts the shown dialogs whose title matches R.string.Rate_Title, and shadowOf(main).getNextStartedActivity() exposes the store intent after Rate.

For Later and No thanks only the prompt count is checked. A handler that opened the store from Later would pass laterAsksAgainFiveLaunchesOnAndNoThanksNeverAgain unchanged, because that test never looks at started activities. So would one that left the dialog on screen. The same gap applies to the disclaimer: launchShowsGridBannerAndDisclaimerOncePerProcess checks that OK hides the dialog, but not that OK starts nothing.

The rate tests count launches with hand-written loops. One runs from 1 to below 5 and another from 0 to below 5, and the reader has to work out each count. They also throw away every activity but the last one they assign, which they need for getNextStartedActivity. In the Later test no launch is kept at all, so there is no activity to ask. I add a small helper that launches a given number of times and returns the last Activity_Main. That makes the counts explicit, launchTimes(4) or launchTimes(5), and hands back the activity whose dialog is about to be pressed.

I keep launch() as it is and put the loop in a separate helper. The single-launch call sites read better without a count argument, and the rate tests still rely on every launch() adding to the prompt counter, as the file's header comment says.

After Later I assert that getNextStartedActivity on the fifth launch's activity is null and that latestDialog().isShowing() is false. Then I launch four more times, and the count stays at 1, as the existing comment says: Later reset the count to 0, so four launches reach only 4. The next single launch is kept as main, the count is checked at 2, and No thanks is pressed. I assert the same two things again before the final five launches confirm the count stays at 2.

For the Rate test I add the isShowing check after press(BUTTON_POSITIVE) and keep the store intent checks exactly as they are. The prompt is an AlertDialog, since ratePrompts casts to it and press uses getButton. The framework dismisses an AlertDialog when one of its standard buttons is clicked, so the check should hold for all three buttons unless the handler deliberately re-shows the prompt. That is exactly the kind of regression I want caught.

The order matters in the Rate test. getNextStartedActivity pops the intent, so the store assertions come after the press. Only the dismissal check is new, and it sits right after the press, before the pop. For the disclaimer I add a null check on main's next started activity right after pressing OK and asserting it is hidden. A welcome message with a single acknowledgement should start nothing.

For taps, the tap helper already notes that it pops the intent, so a second tap returns its own intent. No test exercises that, though. tapOpensChannelWhenTheReloadedAdClosesOrAtOnceWithoutAnAd taps channel 0 twice, and both taps expect the same class, so a stale intent would pass unnoticed. I add a test that taps 0, then 1, then 0 on one activity. It expects Player_WebView, then Player_ExoMedia, then Player_WebView, and then checks that no further intent is queued.

Going by the comment in the existing tap test, the stub interstitial closes at once on show and is loaded again afterwards. Each tap in the sequence should therefore show and close the ad and open the player during the click. The toast check inside tap also confirms that each tap loads the right channel name.

Take the Later path as an example. Under the present lines, five launches followed by Later only prove the count is 1 after four more launches. A Later handler that also fired the market intent would go unnoticed. Under the new lines the same sequence fails at assertNull(shadowOf(main).getNextStartedActivity()), because the popped intent would be the store one.

For taps, suppose the click listener remembered the first position it saw. Under the present lines, two taps on channel 0 still both yield Player_WebView and pass. Under the new lines the second tap on channel 1 would yield Player_WebView where Player_ExoMedia is expected, and the test fails.

Nothing in the production code or in other test helpers needs to change. All the checks are additions, and no existing assertion is dropped or weakened.

@@ -63,6 +63,14 @@
 				.getString(R.string.Rate_Title).equals(shadowOf((AlertDialog) d).getTitle().toString())).count();
 	}
 
+	/** Launches the given number of times and returns the last launch, whose dialog is latest. */
+	private static Activity_Main launchTimes(int times) {
+		Activity_Main main = null;
+		for (int i = 0; i < times; i++)
+			main = launch();
+		return main;
+	}
+
 	/** Taps a channel, checks the toast and returns the intent that opened its player. */
 	private static Intent tap(Activity_Main main, int position) {
 		GridView grid = main.findViewById(R.id.gridView);
@@ -90,6 +98,8 @@
 		assertEquals(main.getString(R.string.Msg_Disclaimer), shadowOf(latestDialog()).getMessage());
 		press(BUTTON_POSITIVE);
 		assertFalse(latestDialog().isShowing());
+		// OK only dismisses the disclaimer and opens nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		launch();
 		// One shown dialog in all means the second launch added neither a disclaimer nor a rate
 		// prompt, with only two launches counted.
@@ -109,6 +119,17 @@
 		// throw, so a passing tap proves the player opened without it.
 		ad.set(main, new InterstitialAd(main));
 		assertEquals(Player_WebView.class.getName(), tap(main, 0).getComponent().getClassName());
+	}
+
+	@Test
+	public void tapsInTurnOpenTheirOwnPlayers() {
+		Activity_Main main = launch();
+		// Each tap pops its own intent, so a video tap after a web tap must not get the web one.
+		assertEquals(Player_WebView.class.getName(), tap(main, 0).getComponent().getClassName());
+		assertEquals(Player_ExoMedia.class.getName(), tap(main, 1).getComponent().getClassName());
+		assertEquals(Player_WebView.class.getName(), tap(main, 0).getComponent().getClassName());
+		// Three taps started three players and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,13 +179,13 @@
 
 	@Test
 	public void ratePromptAtFiveLaunchesAndRateOpensTheStorePage() {
-		for (int i = 1; i < 5; i++)
-			launch();
+		launchTimes(4);
 		assertEquals(0, ratePrompts());
 		Activity_Main main = launch();
 		// The fifth launch brings the count to 5 and the first prompt.
 		assertEquals(1, ratePrompts());
 		press(BUTTON_POSITIVE);
+		assertFalse(latestDialog().isShowing());
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.fenralix.brastv", store.getDataString());
@@ -175,19 +196,22 @@
 
 	@Test
 	public void laterAsksAgainFiveLaunchesOnAndNoThanksNeverAgain() {
-		for (int i = 0; i < 5; i++)
-			launch();
+		Activity_Main main = launchTimes(5);
 		press(BUTTON_NEUTRAL);
+		// Later neither opens the store nor leaves the prompt up.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(latestDialog().isShowing());
 		// Later reset the count to 0, so four launches reach only 4.
-		for (int i = 1; i < 5; i++)
-			launch();
+		launchTimes(4);
 		assertEquals(1, ratePrompts());
 		// The fifth launch after the reset brings the second prompt.
-		launch();
+		main = launch();
 		assertEquals(2, ratePrompts());
 		press(BUTTON_NEGATIVE);
-		for (int i = 0; i < 5; i++)
-			launch();
+		// No thanks neither opens the store nor leaves the prompt up.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(latestDialog().isShowing());
+		launchTimes(5);
 		assertEquals(2, ratePrompts());
 	}
 }
